A retention rule's property conversions can go wrong quietly or without explanation. A maximum object count above the Long range is read back as an unrelated number, so a huge limit can look like a limit of 5. An enum wrapper from another Cognos version is refused without saying which property was being set.

Reading a count that does not fit should fail with an ArithmeticException naming the property and the value. This class should also let callers read and set the full count without loss. A refused prop or object class should still raise ClassCastException, but name the property and both types.

This class sits between the fusion types and the Cognos types, so its value lies in the conversions. Two of them are weak. getMaxObjects turns a BigInteger into a Long with longValue(), which keeps the low 64 bits and drops the rest. setProp and setObjectClass unwrap a fusion enum through two nested casts on one long line, and whatever fails there fails with the message the platform gives, which knows nothing about the property.

The count is the more serious case because it produces a plausible wrong answer. The present comment on getMaxObjects admits it: 2^64 + 5 comes back as 5. A limit of 18446744073709551621 means practically everything is kept, while a limit of 5 means nearly everything goes. Code that reads the rule to display it, or copies it to another rule, has no means of noticing the difference.

Values just past the boundary are no better. With a stored 9223372036854775808, one more than Long.MAX_VALUE, the present longValue() call returns -9223372036854775808, a negative maximum. Under the new code the same stored value raises an ArithmeticException reading "maxObjects does not fit in a Long: 9223372036854775808". An ordinary 500 comes back as 500 both before and after, and an unset count stays null.

I consider clamping to Long.MAX_VALUE instead of failing. It is tempting, because a limit that large is practically unlimited and a getter that never throws is comfortable. But it still reports a number the rule does not hold, and a read followed by a write through setMaxObjects would replace the stored count with the clamped one. I prefer that a conversion either preserves the value or says that it cannot.

Failing alone would leave a caller with such a rule stuck, since the Long signature of getMaxObjects comes with the @Override and has to stay. So the class gains a second pair of accessors, getMaxObjectsExact and setMaxObjectsExact, which work in BigInteger and pass the value straight through. They live on the class only: extending IRetentionRule would probably oblige the implementations for other versions to follow, which is a larger decision than this one.

I do not overload setMaxObjects with a BigInteger parameter. The name would read well, but a call such as setMaxObjects(null) on a variable of this class would become ambiguous between Long and BigInteger and stop compiling. A distinct name avoids that, and it also tells the reader why the second accessor exists. The Long setter can then convert and delegate, so there is a single point where the count reaches the Cognos object.

The range check needs care at both ends. bitLength() does not count the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, and the first value outside on either side has 64. Refusing anything with a bit length of at least Long.SIZE therefore accepts exactly the Long range. BigInteger has longValueExact() on newer Java versions, but its message would not name the property or the value, and I would rather not tie this class to a newer language level for one call.

For the enums, the present setters cast the argument to _IFusionObject, fetch the Cognos object and cast that to the 11.0.4 enum. Each Cognos version has its own enum class under its own package, so the realistic mistake is handing over a wrapper built for another version. The cast catches it, but the two class names share the simple name PropEnum and nothing says whether prop or objectClass was the target. When a rule is filled in several calls, that is the first thing one wants to know.

Both setters go through one private helper, unwrapEnum, which takes the property name, the fusion value and the expected Cognos class. It checks the wrapper first and the wrapped object second, and each failure states the property, the required type and the type that arrived, with full class names so that the version in the package is readable. I keep ClassCastException as the type, because the comment on setProp documents it and callers may already catch it. Only the message improves.

There is one quiet case to preserve. If a wrapper holds no Cognos object at all, the present cast of null succeeds and the property is set to null. The helper lets a null wrapped object through for the same reason, so it tests the type only when there is something to test. A null argument also still clears the property. Tightening either would be a separate change in behaviour that this need does not justify.

The helper's parameter is typed Object rather than a fusion interface. The present code gets from IPropEnum and IClassEnum to _IFusionObject by a cast, so I avoid assuming any static relation between those types beyond what the cast already relies on. The returned value is typed through Class.cast, which means the setters need no cast of their own and no unchecked warning appears.

Naming PropEnum.class and ClassEnum.class in the setters is awkward with the full bibus package spelled out every time, so I import the two Cognos enums alongside RetentionRule. The enum getters then use the same short names. They wrap exactly as they do today, a null Cognos enum gives null and anything else gives a new wrapper, so nothing changes for their callers.

The comments have to follow. The header describes the count as simply exposed as a Long, which no longer tells the whole story, and the text above getMaxObjects describes the truncation that goes away. The text above setProp attributes the exception to a cast. The remark on setMaxObjects that every Long fits exactly in a BigInteger remains true. The factory for this version creates rules through the no-argument constructor, and that path needs nothing new.

A test should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE read back unchanged through getMaxObjects, one step beyond either end throws, and the exact reader still returns the stored value after that failure. Setting 18446744073709551621 through the exact setter and reading it back exactly covers the lossless route. For the enums, a wrapper around a foreign object should raise ClassCastException whose message contains prop or objectClass, and the previously stored value should survive, because unwrapping finishes before the Cognos setter is called.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Cognos 11.0.4 RetentionRule to the fusion interface IRetentionRule, forwarding each
  * property to the wrapped Cognos object and converting types on the way. The maximum object count
- * is stored by Cognos as a BigInteger but exposed as a Long, and the property and class
- * enumerations are converted between fusion wrappers and Cognos enums. The maximum duration string
+ * is stored by Cognos as a BigInteger; IRetentionRule exposes it as a Long, and this class also
+ * offers the full BigInteger for counts beyond the Long range. The property and class enumerations
+ * are converted between fusion wrappers and Cognos enums. A count or enumeration that cannot be
+ * converted faithfully is refused with an exception naming the property. The maximum duration string
  * passes through untouched. __newInstance keeps one wrapper per existing Cognos rule by caching it
  * in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
+import com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PropEnum;
 import com.cognos.developer.schemas.bibus._3._11_0_4.RetentionRule;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IRetentionRule;
@@ -69,14 +73,21 @@
    }
 
    /**
-    * Converts the Cognos BigInteger with longValue(), which keeps only the low 64 bits, so a value
-    * above Long.MAX_VALUE would not round-trip, e.g. 2^64 + 5 comes back as 5; null stays null.
+    * Returns the Cognos BigInteger as a Long; null stays null. A count outside the Long range, e.g.
+    * 2^64 + 5, throws ArithmeticException and can be read with getMaxObjectsExact instead.
     */
    @Override
    public Long getMaxObjects()
    {
-      BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects();
-      return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+      return toLong("maxObjects", getMaxObjectsExact());
+   }
+
+   /**
+    * Returns the count exactly as Cognos stores it, whatever its size, or null when it is unset.
+    */
+   public BigInteger getMaxObjectsExact()
+   {
+      return getCognosRetentionRule().getMaxObjects();
    }
 
    /**
@@ -85,18 +96,19 @@
     */
    @Override
    public IPropEnum getProp(){
-      com.cognos.developer.schemas.bibus._3._11_0_4.PropEnum propEnumReturn = getCognosRetentionRule().getProp();
+      PropEnum propEnumReturn = getCognosRetentionRule().getProp();
       return propEnumReturn == null ? null : new PropEnumImpl_11_0_4(propEnumReturn);
    }
 
    /**
-    * The argument must implement _IFusionObject and wrap a 11.0.4 PropEnum, otherwise a cast
-    * throws ClassCastException; null clears the property.
+    * The argument must implement _IFusionObject and wrap a 11.0.4 PropEnum, otherwise a
+    * ClassCastException naming the property and both types is thrown and the stored value stays;
+    * null clears the property.
     */
    @Override
    public void setProp(IPropEnum aPropEnum11_0_4)
    {
-      com.cognos.developer.schemas.bibus._3._11_0_4.PropEnum propEnum11_0_4 = aPropEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.PropEnum)((_IFusionObject)aPropEnum11_0_4)._getCognosObject();
+      PropEnum propEnum11_0_4 = unwrapEnum("prop", aPropEnum11_0_4, PropEnum.class);
       getCognosRetentionRule().setProp(propEnum11_0_4);
    }
 
@@ -106,7 +118,7 @@
    @Override
    public void setObjectClass(IClassEnum aClassEnum11_0_4)
    {
-      com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum classEnum11_0_4 = aClassEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum)((_IFusionObject)aClassEnum11_0_4)._getCognosObject();
+      ClassEnum classEnum11_0_4 = unwrapEnum("objectClass", aClassEnum11_0_4, ClassEnum.class);
       getCognosRetentionRule().setObjectClass(classEnum11_0_4);
    }
 
@@ -127,8 +139,16 @@
    @Override
    public void setMaxObjects(Long aBigInteger)
    {
-      java.math.BigInteger bigInteger = aBigInteger == null ? null : java.math.BigInteger.valueOf(aBigInteger);
-      getCognosRetentionRule().setMaxObjects(bigInteger);
+      setMaxObjectsExact(aBigInteger == null ? null : BigInteger.valueOf(aBigInteger));
+   }
+
+   /**
+    * Stores the count as given, including values beyond the Long range that setMaxObjects cannot
+    * express; null clears it. No range check is made here.
+    */
+   public void setMaxObjectsExact(BigInteger aBigInteger)
+   {
+      getCognosRetentionRule().setMaxObjects(aBigInteger);
    }
 
    @Override
@@ -143,7 +163,7 @@
     */
    @Override
    public IClassEnum getObjectClass(){
-      com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum classEnumReturn = getCognosRetentionRule().getObjectClass();
+      ClassEnum classEnumReturn = getCognosRetentionRule().getObjectClass();
       return classEnumReturn == null ? null : new ClassEnumImpl_11_0_4(classEnumReturn);
    }
 
@@ -162,5 +182,42 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Converts a Cognos count to a Long without changing its value; null stays null. bitLength()
+    * leaves out the sign bit, so exactly the values Long.MIN_VALUE to Long.MAX_VALUE are accepted.
+    */
+   private static Long toLong(String aPropertyName, BigInteger aBigInteger)
+   {
+      if (aBigInteger == null) {
+         return null;
+      }
+      if (aBigInteger.bitLength() >= Long.SIZE) {
+         throw new ArithmeticException(aPropertyName + " does not fit in a Long: " + aBigInteger);
+      }
+      return aBigInteger.longValue();
+   }
+
+   /**
+    * Takes the Cognos enum out of a fusion wrapper. A null wrapper, or a wrapper without a Cognos
+    * object, gives null. Anything else that does not hold an instance of aCognosClass, such as a
+    * wrapper made for another Cognos version, throws ClassCastException.
+    */
+   private static <C> C unwrapEnum(String aPropertyName, Object aFusionEnum, Class<C> aCognosClass)
+   {
+      if (aFusionEnum == null) {
+         return null;
+      }
+      if (!(aFusionEnum instanceof _IFusionObject)) {
+         throw new ClassCastException(aPropertyName + " needs a wrapper of " + aCognosClass.getName()
+            + " but got " + aFusionEnum.getClass().getName());
+      }
+      Object cognosEnum = ((_IFusionObject)aFusionEnum)._getCognosObject();
+      if (cognosEnum != null && !aCognosClass.isInstance(cognosEnum)) {
+         throw new ClassCastException(aPropertyName + " needs a wrapper of " + aCognosClass.getName()
+            + " but got a wrapper of " + cognosEnum.getClass().getName());
+      }
+      return aCognosClass.cast(cognosEnum);
+   }
    
 }
